When the permission dialog layout lacks one of its required buttons, binding fails with a message that names only the first missing view. If a layout variant lacks both the "no" and the "yes" buttons, the error names just btn_no. The developer fixes that and only then learns that btn_yes is missing too. Binding should report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to R.id.btn_no, looks the view up with ViewBindings.findChildViewById, and leaves the block as soon as that lookup returns null. The btn_yes lookup runs only when btn_no was found. After the block it turns the single id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both views are missing, the message names btn_no. The message is not wrong, but it is incomplete, and it can hide a second problem in the same layout.

The cause is the early exit. Once the first failure has happened, the code never tries the second lookup, so it cannot report it. With only two required views there is no reason to stop early. Both lookups are cheap, read-only searches of the child tree, so I can do both up front and decide afterwards.

The new bind looks up btnNo and btnYes straight away. If both are non-null it builds the binding with the same ConstraintLayout cast and the same constructor as now, so a complete layout binds exactly as before and the cast still throws for a root of the wrong type. Otherwise it collects the resource names of the missing views into a list, btn_no first and then btn_yes. That matches the order the old code checked them and the order of the constructor parameters. A small private helper turns the list into the message. When the list holds a single name, the helper returns "Missing required view with ID: " plus that name, the exact text thrown today. When it holds two, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

I could keep the labelled block and just add a second pass after it, but that would mean doing the lookups twice and keeping two sets of control flow side by side. Rewriting bind as two lookups followed by a check is shorter and easier to read. I build the joined string by hand with a StringBuilder rather than String.join. That keeps the code independent of which platform level provides the join helper. It adds no new import beyond ArrayList and List, though String.join would need none either.

Here is an example with a root that has neither child. Under the present lines the exception message is "Missing required view with ID: " followed by the full resource name of btn_no, and btn_yes is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the full resource name of btn_no, then ", ", then that of btn_yes. With a root that has btn_no but lacks btn_yes, both versions produce "Missing required view with ID: " plus the resource name of btn_yes. With a root that has only btn_yes, both name btn_no alone.

There are a few edge cases. getResourceName can throw if an ID cannot be resolved. The old code called it for one ID and the new code may call it for two, but both IDs come from the same R class as the layout, so this should behave as before. Callers that inflate the layout through inflate reach bind with the real layout, which holds both buttons. That is probably the normal path, as in the permission dialog that inflates the binding and sets click listeners on btnYes and btnNo, so those callers see no difference at all. Inflate itself is untouched.

Two comments need mending. The comment inside bind that says btn_no is named when both are missing becomes false and gets replaced by one that describes the new reporting. I also extend the class header to say that a missing child makes bind throw with every missing ID named. The field comments stay accurate, since btnNo is still the child with ID btn_no when bind builds the binding.

A test should cover four roots. A ConstraintLayout with both children should bind and expose them as btnNo and btnYes. A root missing only btn_yes and a root missing only btn_no should each give the unchanged singular message with the right name. A root missing both should give the plural message listing btn_no before btn_yes, separated by a comma and a space. One more case, a root of the wrong type that holds both children, should pin down that the ClassCastException from the cast still escapes unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_permission layout, a ConstraintLayout whose two text views are exposed as the
  * public final fields btnNo and btnYes. inflate creates the tree and delegates to bind. bind finds
  * both IDs before calling the constructor, so through bind the fields are set only with views
- * already found.
+ * already found. If either child is missing, bind throws a NullPointerException whose message names
+ * every missing ID.
  */
 package com.yw.clean.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kybvkj.kjdh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ViewBindings;
 import binding.RootHolder;
@@ -68,25 +72,39 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // btn_no is resolved first, so if both views are missing the message names btn_no.
-    missingId: {
-      id = R.id.btn_no;
-      TextView btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      TextView btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
+    // Both IDs are looked up before failing, so the message names every missing view, btn_no first.
+    TextView btnNo = ViewBindings.findChildViewById(rootView, R.id.btn_no);
+    TextView btnYes = ViewBindings.findChildViewById(rootView, R.id.btn_yes);
+    if (btnNo != null && btnYes != null) {
       // Both lookups succeeded; the root must be a ConstraintLayout or the cast throws.
       return new DialogPermissionBinding((ConstraintLayout) rootView, btnNo, btnYes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (btnNo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_no));
+    }
+    if (btnYes == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_yes));
+    }
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a plural, comma-separated form when
+   * more than one required view is absent.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
